When a bearer token expires, every request made through the same client that comes back with a 401 starts its own log-in. A screen that fires several calls at once therefore logs in several times. If those log-ins fail, it opens the log-in screen and shows the "Login required" toast once per request.

Worse, a request that is re-sent after a successful renewal and still gets a 401 starts the whole cycle again, with no end. Both the log-in and the re-send repeat while the user waits.

Token renewal should happen at most once for a group of requests that fail together. A request already re-sent with a fresh token should not trigger another renewal; its error should be reported to the caller.

Today every request sent through fireAPI or fireMultiPartAPI routes its error listener into reGenerateToken, with a flag saying which kind it was. When the status code read from the response is 401 and an email is saved, the method copies lastRequest and lastMultiPartRequest into finals. It then calls authAPI or FbAuthAPI, depending on whether an fbId is saved, and in the callback either re-queues the copied request or calls handleVolleyError followed by showLoginScreen. The email and the Facebook branches are the same apart from the log-in call and two log lines.

Nothing in that method knows whether another renewal is already running, or whether the request in hand has already been through one. These are the two real weaknesses.

The first is concurrency. Clients such as the one in the history fragment or the map fragment can have several requests in flight on one RestClient. When the token has expired, each of them fails with a 401. deliverError records each one in turn, and each reaches reGenerateToken. So if two requests A and B both come back with 401, the present code posts two log-in requests and re-queues A and B separately. If the saved password no longer works, both log-ins fail. Then handleVolleyError runs twice (which is right, since each caller should hear about its own request), but showLoginScreen also runs twice. That destroys the session twice, starts AuthActivity twice and shows the toast twice.

The second is a loop. Suppose the log-in succeeds and the new token is saved, but the endpoint still answers 401, for example because the backend rejects this user for that call. Then the re-queued request fails again, lands in reGenerateToken again, logs in again and is re-queued again. Each turn is a valid cycle, so nothing stops it. The caller's onError is never reached, and the screen waits while the app hammers the authenticate endpoint.

My plan has two parts. First, a renewal is treated as a shared event on this client. The first 401 starts the log-in and sets a flag. Later 401s that arrive while the flag is set only join a waiting list. When the log-in calls back, one method settles everyone. On success it re-queues every waiting request. On failure it calls handleVolleyError once per waiting request with that request's own error, and then calls showLoginScreen a single time. Second, every request re-sent after a renewal is marked. A 401 on a marked request is reported through handleVolleyError instead of starting another log-in, and the mark is dropped at that point.

There is a cheaper fix for the loop alone: keep a counter on the client and refuse to renew twice in a row. That would be wrong as soon as two requests are involved, because a legitimate 401 from an unrelated request right after a renewal would be blocked. A mark per request states the actual rule, which is one renewal per request. Making the renewal state static would coalesce across clients too. But each activity builds its own RestClient with its own callback and context, and showLoginScreen uses that context, so shared static state would tangle lifetimes. I keep the state per client.

For the mark I use a set built from a WeakHashMap, which needs only the standard library. A request that succeeds after its re-send then drops out of the set once Volley, the caller and the lastRequest or lastMultiPartRequest field let go of it. I don't have to hook the success path of both request kinds.

The waiting list holds each request together with the VolleyError it failed with. On a failed renewal each caller is then told about its own error, exactly as the present code does through handleVolleyError(error, null). The failed request is still taken from lastRequest or lastMultiPartRequest according to isMultipart, copied at once. This matters because deliverError sets those fields just before the listener runs, and a later failure would overwrite them. Their type becomes a plain Request<?>, which lets both kinds share one list, one set and one re-queue call.

I also merge the two log-in branches. Both build a single AuthCallback that hands the outcome to the new settling method, and only the choice between authAPI and FbAuthAPI stays conditional. The FbAuthAPI call keeps passing the saved email, names and fbId, with an empty phone, as now. authAPI and FbAuthAPI both save the token before calling back, so the re-queued requests still read the new token in getHeaders at send time. The success log line now appears for Facebook renewals too, which is harmless.

Some edge cases. The settling method first clears the flag and takes a copy of the waiting list. It then empties the list and only then re-queues or reports. So a callback that fires a new request synchronously from onError cannot change the list while it is being walked. If the log-in itself times out or gets no connection, authAPI's own error listener goes through handleVolleyError with an ErrorCallback. That still reaches our AuthCallback with false, so the flag is always cleared, and the renewal log-in never routes back into reGenerateToken. Non-401 errors and the no-saved-email case still go straight to handleVolleyError. The early-return form expresses that directly, without the nested else blocks.

Now the two examples with values. In the loop case, a request gets a 401, renews successfully and is re-sent marked. If it gets a 401 again, the present lines log in and re-send forever. The new lines remove the mark and call handleVolleyError. Volley reports a 401 as AuthFailureError, so unless the body carries a "msg", the caller's onError receives "Authentication error. Please use correct credentials." No further log-in happens. In the concurrent case, A and B both get a 401 with a bad saved password. The new lines post one log-in and report two errors, each to its caller via handleVolleyError, with one AuthActivity start and one toast. If the password is still good, one log-in is followed by re-sending A and B, both marked.

Public signatures, the constructor, the callback interfaces and the package-visible lastRequest and lastMultiPartRequest fields stay unchanged, so every existing caller compiles and behaves as before apart from the renewal behaviour. The class header comment currently says each 401 logs in and re-queues its request, so I rewrite it to describe the shared renewal and the single-renewal rule. The new fields get their own doc comments.

A test should pin down four things with a fake network. Two simultaneous 401s produce exactly one authenticate call and two re-sends. A failed renewal with two waiting requests produces two onError calls and one start of AuthActivity. A request answered 401, then log-in success, then 401 again, produces exactly one authenticate call and one onError. A 500 never touches the log-in.

@@ -4,8 +4,11 @@
  * PrefStore. Later JSON or multipart requests read that token as a bearer authorization header at
  * each send. Any request error goes to reGenerateToken. On a 401 it logs in again with the saved
  * credentials and re-queues the failed request, which deliverError recorded in lastRequest or
- * lastMultiPartRequest. If that log-in fails, it ends the session and opens AuthActivity. Other
- * errors are turned into user messages by handleVolleyError and passed to the callback.
+ * lastMultiPartRequest. Requests that fail with a 401 while that log-in runs wait for it, so one
+ * renewal serves them all. A request already re-sent after a renewal that gets a 401 again is
+ * reported instead of renewed a second time. If the log-in fails, every waiting request's error
+ * is reported, then the session is ended and AuthActivity opened once. Other errors are turned
+ * into user messages by handleVolleyError and passed to the callback.
  */
 package au.com.pelnovex.utils;
 
@@ -32,9 +35,14 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +58,24 @@
      */
     JsonObjectRequest lastRequest = null;
     VolleyMultipartRequest lastMultiPartRequest = null;
+
+    /**
+     * Requests that failed with a 401 and wait for the running renewal, each kept with its own
+     * error; they are re-sent or reported together when the log-in calls back.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Requests already re-sent once after a renewal. Weak keys let a request that finished
+     * normally drop out without any clean-up on the success path.
+     */
+    private final Set<Request<?>> renewedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
+     * True while a log-in started by reGenerateToken has not called back yet.
+     */
+    private boolean isRenewingToken = false;
 
     /**
      * callback may be null; each place that uses it checks for null first.
@@ -370,6 +396,20 @@
     }
 
     /**
+     * A request that failed with a 401, kept with the error it failed with until the renewal
+     * it waits for has finished.
+     */
+    private static class PendingRequest {
+        final Request<?> request;
+        final VolleyError error;
+
+        PendingRequest(Request<?> request, VolleyError error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
+    /**
      * The first matching Volley error class sets a default message; Volley's NoConnectionError
      * extends NetworkError, so both get the network message.
      */
@@ -463,80 +503,84 @@
             Log.i("RestClient", errorCode + " error reGenerateToken response " +   newError.getMessage());
         }
 
-            if (errorCode == 401) {
-                //REGENERATE THE TOKEN AND REFIRE THE REQUEST
-                final JsonObjectRequest failedRequest = lastRequest;
-                // Both are copied now, before the log-in runs asynchronously, because a later
-                // failing request would overwrite the shared fields; isMultipart picks which copy
-                // is re-sent.
-                final VolleyMultipartRequest failedMultiPartRequest = lastMultiPartRequest;
-                // With no saved email no renewal is tried, and the 401 is reported through
-                // handleVolleyError.
-                if (!PrefStore.getEmail(ctx).isEmpty()) {
-                    Log.i("RestClient", "regenerate token");
-                    // An empty saved fbId means the last log-in used email and password, so that
-                    // path is repeated; otherwise the Facebook log-in is repeated with the saved
-                    // names and no phone.
-                    if (PrefStore.getFbId(ctx).isEmpty()) {
-                        authAPI(PrefStore.getEmail(ctx), PrefStore.getPassword(ctx), new AuthCallback() {
-                            @Override
-                            public void onResponse(boolean hasAuthCompleted, String errorStr) {
-                                // authAPI saves the new token before calling back, so the
-                                // re-queued request's getHeaders reads the renewed value.
-                                if (hasAuthCompleted) {
-                                    Common.printLog("Success regenerate token");
-
-                                    if (isMultipart)
-                                        VolleySingleton.getInstance(ctx).addToRequestQueue(failedMultiPartRequest);
-                                    else
-                                        VolleySingleton.getInstance(ctx).addToRequestQueue(failedRequest);
-                                } else {
-                                    Common.printLog("failed regenerate token");
-                                    // Volley reports a 401 as AuthFailureError, so unless the body
-                                    // has a "msg" the caller sees the authentication message; the
-                                    // session is then ended.
-                                    handleVolleyError(error, null);
-                                    showLoginScreen();
-                                }
-
-
-                            }
-                        });
-                    } else {
-                        FbAuthAPI(PrefStore.getEmail(ctx), PrefStore.getFirstName(ctx), PrefStore.getLastName(ctx),
-                                PrefStore.getFbId(ctx), "", new AuthCallback() {
-                                    @Override
-                                    public void onResponse(boolean hasAuthCompleted, String errorStr) {
-                                        if (hasAuthCompleted) {
-
-                                            // Same re-send choice as in the email and password
-                                            // branch above.
-                                            if (isMultipart)
-                                                VolleySingleton.getInstance(ctx).addToRequestQueue(failedMultiPartRequest);
-                                            else
-                                                VolleySingleton.getInstance(ctx).addToRequestQueue(failedRequest);
-                                        } else {
-                                            handleVolleyError(error, null);
-                                            showLoginScreen();
-                                        }
-
-
-                                    }
-                                });
-                    }
-                }
-                else
-                {
-                    // The original error reaches the callback through handleVolleyError.
-                    handleVolleyError(error, null);
-                }
-            }
-            else
-            {
-                handleVolleyError(error, null);
-            }
-
-
+        // Anything but a 401 is reported at once. With no saved email no renewal is tried, and
+        // the 401 is reported through handleVolleyError as well.
+        if (errorCode != 401 || PrefStore.getEmail(ctx).isEmpty()) {
+            handleVolleyError(error, null);
+            return;
+        }
+
+        //REGENERATE THE TOKEN AND REFIRE THE REQUEST
+        // isMultipart picks the shared field holding the request that just failed. It is copied
+        // now, before the log-in runs asynchronously, because a later failing request would
+        // overwrite the field.
+        final Request<?> failedRequest = isMultipart ? lastMultiPartRequest : lastRequest;
+
+        // A request already re-sent once with a renewed token that still gets a 401 is not
+        // renewed again; its error is reported, so log-in and re-send cannot repeat forever.
+        if (renewedRequests.remove(failedRequest)) {
+            Log.i("RestClient", "401 again after renewal, reporting error");
+            handleVolleyError(error, null);
+            return;
+        }
+
+        pendingRequests.add(new PendingRequest(failedRequest, error));
+
+        // While a log-in is already running the request only waits for its outcome, so one
+        // renewal serves every request that fails with a 401 in the meantime.
+        if (isRenewingToken) {
+            Log.i("RestClient", "renewal already running, request waits");
+            return;
+        }
+        isRenewingToken = true;
+        Log.i("RestClient", "regenerate token");
+
+        AuthCallback renewalCallback = new AuthCallback() {
+            @Override
+            public void onResponse(boolean hasAuthCompleted, String errorStr) {
+                finishRenewal(hasAuthCompleted);
+            }
+        };
+
+        // An empty saved fbId means the last log-in used email and password, so that path is
+        // repeated; otherwise the Facebook log-in is repeated with the saved names and no phone.
+        if (PrefStore.getFbId(ctx).isEmpty()) {
+            authAPI(PrefStore.getEmail(ctx), PrefStore.getPassword(ctx), renewalCallback);
+        } else {
+            FbAuthAPI(PrefStore.getEmail(ctx), PrefStore.getFirstName(ctx), PrefStore.getLastName(ctx),
+                    PrefStore.getFbId(ctx), "", renewalCallback);
+        }
+    }
+
+    /**
+     * Settles every request waiting for the renewal that just called back. On success each one is
+     * re-queued and marked as renewed; on failure each one's own error is reported and the
+     * session is ended once.
+     */
+    private void finishRenewal(boolean hasAuthCompleted)
+    {
+        isRenewingToken = false;
+        // Copied and cleared first, so a request fired from a callback below starts afresh.
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+
+        if (hasAuthCompleted) {
+            Common.printLog("Success regenerate token");
+            // The log-in saves the new token before calling back, so each re-queued request's
+            // getHeaders reads the renewed value.
+            for (PendingRequest pending : waiting) {
+                renewedRequests.add(pending.request);
+                VolleySingleton.getInstance(ctx).addToRequestQueue(pending.request);
+            }
+        } else {
+            Common.printLog("failed regenerate token");
+            // Volley reports a 401 as AuthFailureError, so unless a body has a "msg" each caller
+            // sees the authentication message; the session is then ended a single time.
+            for (PendingRequest pending : waiting) {
+                handleVolleyError(pending.error, null);
+            }
+            showLoginScreen();
+        }
     }
 
     /**
